The category tiles feed the shared category name and index lists in Define only as a side effect of being drawn. Scrolling a tile away and back adds its category again, and categories never scrolled into view are missing, so list positions stop matching tile positions. Each adapter should supply every offered category exactly once, in category order, as soon as its first tile is shown. The tiles should also survive category arrays of unequal length: a category without an index is not offered, and one without an icon still appears with its title and an empty image area.

The root of the trouble is that onBindViewHolder does two unrelated jobs. It draws a tile, which RecyclerView may ask for any number of times, and it appends the same category to Define.g_categoryName and Define.g_categoryIdx, which only makes sense once per category. The comment above those calls already admits that the lists grow with binds and not with rows.

A concrete run shows the damage. Say there are 14 categories and the first nine tiles fit on screen. After the first layout the lists probably hold nine entries, categories 0 to 8. Scrolling to the end brings them to 14. If tile 0 has been recycled by then, scrolling back binds it again and the lists hold 15 entries, with category 0 at list position 14 as well as at 0. Every further rebind adds more.

The opposite failure is just as real. If the first tile bound is number 5, for instance after a restored scroll position, then category 5 lands at list position 0 and the order is wrong from the start. And if the user never scrolls, categories below the fold are absent altogether. The tap handler passes a row position to Define.menuCategory, so it seems likely that some consumer expects list position and category position to agree; I still have to check how the lists are read, but a full list in category order is the only content that makes sense either way.

So I want the appending to be driven by the set of categories and not by drawing. The adapter keeps a counter, publishedCount, of how many categories it has already handed over, and publishCategories appends from that counter up to the current number of categories. The first bind publishes everything in order, and later binds find nothing left to do. In the example above, the lists gain 14 entries on the first bind and stay at 14 however much the user scrolls. Starting at tile 5 gives the same result.

I considered doing this in the constructor, which looks simpler. The risk is timing: a screen may create the adapter and then empty the shared lists before the first layout, and entries added at construction would be lost for good. Today nothing is appended until a tile is bound, so hanging the work on the first bind keeps that moment unchanged and alters only how much is added.

Another option is to ask the lists whether they already contain a name before adding it. That would repair the duplicates but not the order or the missing entries, and it would silently drop a category that happened to share its name with another. A counter depends on nothing but the position.

A counter is also better than a plain boolean. The row count is read live from Define, so the arrays could be replaced by longer ones during the adapter's life. With the counter, the extra categories are appended at the next bind. What it does not cover is a replacement of equal length with different contents, or a screen that empties the lists and keeps the same adapter. Neither is re-published, whereas today a rebind would add entries again. I should check that no screen relies on that.

Publishing ahead of drawing makes the parallel arrays matter more. At present a g_categoriesIdx that is shorter than g_categories fails with an ArrayIndexOutOfBoundsException only when the first unmatched row is bound; walking the whole set on the first bind would move that failure to the very first tile. The number of offered categories therefore has to be settled in one place. categoryCount takes the smaller of the two lengths, and both getItemCount and publishCategories use it, so rows and published entries cannot disagree.

With 15 titles and 14 indices, the present getItemCount returns 15 and binding row 14 throws. Under the new rule it returns 14 and the last title is simply not offered. I think that is right, because a category with no index has nothing to put in g_categoryIdx, and a tile for it would leave the two lists out of step.

Icons are a different matter. g_categoriesImage holds 14 entries, so a fifteenth category with both a title and an index would still throw when its picture is looked up. A missing picture is no reason to withhold a usable category, so the tile keeps its title and the image view becomes invisible. I choose invisible over gone so that the image keeps its space in the layout. Because holders are reused, the branch with an icon must set the view visible again, or a recycled holder would hide a picture it does have.

The drawing itself moves into a bindCategory method on ViewHolder, next to the two views it fills. That leaves onBindViewHolder with two plain steps, publish and draw. The tap handler needs no attention: rows still start at 0 and follow category order, so the position it hands to Define.menuCategory means what it means now. The file comment and the note on why ViewHolder is non-static do need rewording, since the first describes the old length requirement and the second mentions only the fragment field.

One limit stays on purpose. Each new adapter publishes the set again, just as each new adapter appends today. A static marker would prevent that, but it would also leave the lists empty if a screen clears them before building a fresh adapter. A test should bind position 5 first and expect all categories in order, then bind position 0 twice and expect no growth. It should also shorten the index array by one and expect one row fewer, and offer one category beyond the icons, checking that its title shows, its image is invisible, and the same holder shows an image again when bound to row 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of category tiles from the parallel Define arrays, with local drawable icons,
- * and turns a tap into a store-list move on IntroFranchiseFragment. The row count comes from
- * Define.g_categories, and each bind indexes Define.g_categoriesIdx and g_categoriesImage at the
- * same position, so both must be at least as long; g_categoriesImage holds 14 entries. A tap sets
+ * and turns a tap into a store-list move on IntroFranchiseFragment. A category is offered when it
+ * has both a title in Define.g_categories and an index in Define.g_categoriesIdx, so the row count
+ * is the shorter of the two. g_categoriesImage holds 14 entries; a category beyond them is shown
+ * with its title only. The first bind hands all offered categories to the shared Define name and
+ * index lists, in category order and once per adapter. A tap sets
  * Constant.CATEGORY_TYPE to "0", passes the row position to Define.menuCategory and calls
  * moveToStoreList.
  */
@@ -28,7 +30,8 @@
 public class MainEmptyCategoryAdapter extends RecyclerView.Adapter<MainEmptyCategoryAdapter.ViewHolder> {
 
     /**
-     * Non-static, so the click listener can reach the adapter's fragment field.
+     * Non-static, so the click listener can reach the adapter's fragment field and bindCategory
+     * can reach its context and icons.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,11 +55,35 @@
                 }
             });
         }
+
+        /**
+         * Draws the category at the given position. Only touches the views, so it may run any
+         * number of times for the same category.
+         */
+        void bindCategory(int position) {
+            tv_title.setText(Define.g_categories[position]);
+
+            if (position < g_categoriesImage.length) {
+                // A reused holder may have been hidden by a category without an icon.
+                iv_image.setVisibility(View.VISIBLE);
+                // Glide loads the drawable by resource id using the context passed to the constructor.
+                Glide.with(context).load(g_categoriesImage[position]).into(iv_image);
+            } else {
+                // Invisible, not gone, so the image keeps its space in the tile.
+                iv_image.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private IntroFranchiseFragment fragment;
     private Context context;
 
+    // How many categories this adapter has already added to the shared Define lists.
+    private int publishedCount = 0;
+
+    /**
+     * Icons by category position. May be shorter than the category arrays in Define.
+     */
     public int g_categoriesImage[] = {
             R.drawable.category_chicken,
             R.drawable.category_chinese_food,
@@ -90,18 +117,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainEmptyCategoryAdapter.ViewHolder viewHolder, int position) {
-        // Each bind appends to the shared Define name and index lists, so a row scrolled back into
-        // view and rebound is appended again. The lists grow with binds, not with rows.
-        Define.g_categoryName.add(Define.g_categories[position]);
-        Define.g_categoryIdx.add(Define.g_categoriesIdx[position]);
-
-        viewHolder.tv_title.setText(Define.g_categories[position]);
-        // Glide loads the drawable by resource id using the context passed to the constructor.
-        Glide.with(context).load(g_categoriesImage[position]).into(viewHolder.iv_image);
+        publishCategories();
+        viewHolder.bindCategory(position);
     }
 
     @Override
     public int getItemCount() {
-        return Define.g_categories.length;
+        return categoryCount();
+    }
+
+    /**
+     * Number of categories that have both a title and an index. The arrays are read every time,
+     * so the count follows them if they are replaced.
+     */
+    private int categoryCount() {
+        return Math.min(Define.g_categories.length, Define.g_categoriesIdx.length);
+    }
+
+    /**
+     * Adds the categories not yet handed over to the shared Define name and index lists, in
+     * category order. The first call adds them all; later calls add only what is new at the end.
+     */
+    private void publishCategories() {
+        int count = categoryCount();
+        while (publishedCount < count) {
+            Define.g_categoryName.add(Define.g_categories[publishedCount]);
+            Define.g_categoryIdx.add(Define.g_categoriesIdx[publishedCount]);
+            publishedCount++;
+        }
     }
 }
